Every request that comes back with 401 currently makes the client invalidate the stored token, ask the account authenticator for a new one and resend the request. For calls where a 401 is the real answer, such as a login with wrong credentials, this is wrong. It drops a working token and adds a blocking round trip. Callers need a per-request way to get the 401 back unchanged, by setting a request header named X-Skip-Auth-Refresh. That header must not reach the server.

Today `intercept` treats every 401 the same. It attaches the session token and the language header and sends the request. On a 401 it enters the synchronized block. If the session token still equals the one it sent, it calls `invalidateAuthToken` and then `blockingGetAuthToken`, and it stores the result. It then retries the request with the current token. Only a pending-refresh mismatch, a missing account, a missing token or a cancelled or failed authenticator call skips any of this. A caller has no way to say "this 401 is an answer, not an expired token". The interceptor is added to the shared client builder for the whole API, so login-like calls probably go through it as well. For those calls the refresh throws away a valid token and blocks on the authenticator for nothing.

The per-request opt-out is a marker header. It is a public constant on the interceptor, because the existing `HttpHeaders` holder is a private inner class that callers cannot reach. A header fits OkHttp well: callers can set it on any `Request` or with a static header annotation, and the interceptor already rebuilds every request. I read the marker from `chain.request()` before building, and if it is present I call `removeHeader` on the builder. The server never sees it, so the protocol stays as it is. A second interceptor instance or a constructor flag would not work, because the choice belongs to single requests and not to the client.

The skip check sits just before the existing 401 branch. It is a separate early return for the case where the code is 401 and the marker was present. The refresh block itself stays untouched: no invalidation, no `blockingGetAuthToken`, no retry, and the original response is returned as it is. The token and language headers are still attached to marked requests, so an authenticated call that just must not refresh keeps working. A marked request that gets any other code falls through to the existing else branch and return, which is the same as today apart from the stripped header. The comment before the final `return response` stays true, because the skip path returns earlier. I also adjust the class Javadoc so it no longer claims that every 401 triggers a refresh.

Take a login request that carries `X-Skip-Auth-Refresh: 1`, with the server answering 401. Today the marker would be sent to the server, the session token would be invalidated in `AccountManager`, the authenticator would be called, and the request would be resent. Now the header is stripped, the log notes that the refresh was skipped, and the caller gets the original 401 while the session token stays as it was. A normal request without the marker that gets 401 behaves exactly as before. A marked request that gets 200 returns 200, and only the marker is missing from what went out.

A test with a mock server should check three things. A marked request arrives without the marker header and still carries the token and `lang_code` headers. A marked 401 produces exactly one server call and leaves the session token unchanged. An unmarked 401 still produces the refresh and a second call.

@@ -20,7 +20,8 @@
 
 /**
  * An OkHTTP interceptor that adds the auth token and language headers to requests and refreshes
- * the token of the current account when the server answers 401.
+ * the token of the current account when the server answers 401, unless the request carries
+ * {@link #HEADER_SKIP_AUTH_REFRESH}.
  */
 public class AuthTokenRefreshInterceptor implements Interceptor {
 
@@ -28,6 +29,13 @@
     private static final String TAG = AuthTokenRefreshInterceptor.class.getSimpleName();
     private static final int RESPONSE_UNAUTHORIZED_401 = 401;
 
+    /**
+     * Header a caller can set on a request whose 401 answer must be handed back as is, without
+     * invalidating and refreshing the stored token (for example a login with wrong credentials).
+     * The header is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_AUTH_REFRESH = "X-Skip-Auth-Refresh";
+
 
     /**
      * Constructor to get context in order to always read the current authToken from the session.
@@ -41,7 +49,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The builder is kept so a retry resends the same URL, body and language header.
-        Request.Builder newRequest = chain.request().newBuilder();
+        Request originalRequest = chain.request();
+        // A caller may opt out of the token refresh; the marker header only steers this
+        // interceptor and is stripped before the request goes out.
+        boolean skipRefresh = originalRequest.header(HEADER_SKIP_AUTH_REFRESH) != null;
+        Request.Builder newRequest = originalRequest.newBuilder();
+        if (skipRefresh) {
+            newRequest.removeHeader(HEADER_SKIP_AUTH_REFRESH);
+        }
 
         // The token is read from the session on every call, so a changed token applies without
         // rebuilding the client.
@@ -54,6 +69,13 @@
         setLangCodeHeader(newRequest, langCode);
 
         Response response = chain.proceed(newRequest.build());
+
+        if (response.code() == RESPONSE_UNAUTHORIZED_401 && skipRefresh) {
+            // The caller asked for the raw answer, so the stored token is neither invalidated
+            // nor replaced and the request is not retried.
+            LOGD(TAG, "Request responses code: " + response.code() + ", token refresh skipped");
+            return response;
+        }
 
         if (response.code() == RESPONSE_UNAUTHORIZED_401) {
             LOGD(TAG, "Request responses code: " + response.code());
